When something goes wrong in the app's preferences store, nothing says so. A write that fails to reach disk goes unnoticed, because its result is thrown away. A value saved under one type and read as another throws an exception that never names the key. A coordinate that is not a number fails with only the raw text and no key.

Each of these cases should leave a log entry that names the key and what was found. Callers must see exactly what they see today, and logs must not expose stored account details.

Every write in this class goes through saveInt or saveString. Each one makes a fresh editor, puts one value and calls editor.commit(). The comment in saveInt says it plainly: commit blocks until the write reaches disk, and its success flag is ignored. When commit returns false, the value is held only in memory and disappears on the next process start. Nothing records that this happened. The user id, token, score and the one-time room-entry flag all go through this path, so a failed write later looks like the app "forgetting" a login or a purchase. There is then no trace of where it began.

The reads have the opposite problem: they fail loudly but give no context. loadInt and loadString call preferences.getInt and preferences.getString directly. The comments already note that these throw ClassCastException when the key holds another type. The generic helpers are public, and other code stores its own keys in the same file; one caller reads "home_room_id" through loadString with an empty default. So a mismatch is quite possible, for example if that key were ever written with saveInt. The exception the platform throws only names the Java types. It does not say which preference key was involved, which is the one fact needed to find the faulty writer.

getLongitude and getLatitude have the same gap. Each passes loadString(key, "0") to Double.valueOf. A stored text that is not a number raises NumberFormatException, whose message quotes the text but not the key. With two coordinates stored the same way, the exception message alone cannot tell which one is corrupt.

What I want is diagnostics at exactly these three failure points. Behaviour must not change. Callers today get a void return from the setters, an exception from a mismatched read and an exception from a bad coordinate. They must keep getting exactly those. The logging sits beside the existing outcome and does not replace it. I catch, log and rethrow the same exception object with "throw e", so the type, message and stack trace stay as they are. For commits, I test the boolean and log when it is false, and the method still returns normally.

I use android.util.Log, the platform's own logger. The class already depends on android.content, so this brings in no new library. It needs one import and a tag. I add a private TAG constant next to the key names, holding the class name. It is private because nothing outside needs it. I also keep it apart from the PREFERENCE_KEY_ strings, so nobody mistakes it for an on-disk name.

For the write side, saveInt and saveString both call a private helper. It takes an operation name and the key, and logs at warning level that the commit failed and the value may be lost on restart. I log only the key, never the value, on purpose. The same file holds the sign-in token and the phone number, and a diagnostic must not copy those into the system log. Warning level fits better than error here, because the call still carries on and the in-memory value stays readable for the rest of the session. The comment in saveInt about ignoring the success flag is no longer true, so I rewrite it to say that a false result is logged and the call still returns normally.

For type mismatches, loadInt and loadString each wrap their platform call in a try block. They catch ClassCastException, log at error level and rethrow. To make the message useful, a small private helper reads preferences.getAll().get(key) and reports the stored object's simple class name. If nothing is there, it reports "no value". getAll returns a copy of the current map, so this is safe on a path that is already failing. Again, only the class name is logged and not the value. I extend the two method comments to say that the key and stored type are logged before the exception leaves.

For the coordinates, I replace the two identical Double.valueOf(loadString(...)) expressions with one private loadDouble(key). It reads the string with the same "0" default, parses it with Double.valueOf as before, and on NumberFormatException logs the key and the raw text before rethrowing. The raw text is a malformed coordinate, not an account secret, and it is exactly what is needed to see how the value got corrupted. That is the one place where stored content reaches the log. The getLongitude comment about NumberFormatException stays true, and I add that the failure is logged with the key. The helper keeps the unset case identical: a missing key still reads as "0" and parses to 0.0. If the key held an int, loadString now logs the mismatch itself and the ClassCastException still propagates, just as it did before.

I considered one generic "log everything" wrapper around every getter and setter, and I rejected it. Logging successful reads and writes would be noisy, since some of these getters run on every game frame adapter bind. It would also push user data into the log. The three failure points are the only places where information is lost today, so that is where the logging belongs. I also rejected returning the default on a bad read, which would be friendlier. It would change results that callers rely on, and it would hide the very corruption the logs are meant to expose.

Two examples. Suppose PREFERENCE_KEY_LNG holds "abc". Today getLongitude throws NumberFormatException with the message For input string: "abc", and the log shows nothing else. With the new lines, the same exception is thrown. It is preceded by an error entry under the AppPreferences tag: Stored value for PREFERENCE_KEY_LNG is not a number: "abc". Now suppose "home_room_id" was saved with saveInt(…, 5) and is then read with loadString("home_room_id", ""). Today the call throws ClassCastException with no key. Afterwards it still throws, and first logs loadString(home_room_id) found Integer instead of String.

The unset and normal cases do not change at all. getUserName with nothing stored still returns null, getGender still returns 3, and getLocationId still returns its placeholder. A longitude saved as "116.4" still reads as 116.4. A successful commit produces no log line. saveString with a null value still removes the key, because putString(key, null) still runs and commit still succeeds. Only the failure branches gain output.

I update the file header so the next reader knows what is logged and what is deliberately not. The class Javadoc also gains a note that a commit returning false is logged. That keeps its "every write commits synchronously" summary accurate and complete.

A test, probably built on the existing base that resets the instance field, should pin down several things. Reading an int key with loadString still throws ClassCastException, and reading a string key with loadInt does too. A non-numeric longitude still throws NumberFormatException. In each case the log contains the key. Normal round trips through setLongitude and getLongitude still return the same double. Under the Robolectric shadow log these entries can be asserted directly. A forced commit failure is harder to arrange, so that branch may only be coverable by inspection.

@@ -5,16 +5,22 @@
  * unset value reads as. Doubles travel as strings because only int and string helpers exist.
  * Callers reach it through getInstance, which builds the single instance lazily. The generic
  * helpers are public, so other code can store its own keys in the same file.
+ * A commit that reports failure, and a stored value that cannot be read back as the expected
+ * type or parsed as a number, is logged under the AppPreferences tag with the key involved;
+ * values are not written to the log except the raw text of an unparsable coordinate. Logging
+ * never changes the outcome: failed writes still return normally and read errors still throw.
  */
 package com.elsarex.werewolf.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elsarex.werewolf.MyApplication;
 
 /**
- * Process-wide wrapper over the "werewolf" preferences file; every write commits synchronously.
+ * Process-wide wrapper over the "werewolf" preferences file; every write commits synchronously
+ * and a commit that returns false is logged.
  */
 public class AppPreferences {
 
@@ -39,6 +45,12 @@
     private static final String PREFERENCE_KEY_LAT = "PREFERENCE_KEY_LAT";
     private static final String PREFERENCE_KEY_ENTER_ROOM = "PREFERENCE_KEY_ENTER_ROOM";
 
+    /**
+     * Log tag for failed commits and for stored values that cannot be read back as expected.
+     * It is not a preference key and is never written to the file.
+     */
+    private static final String TAG = "AppPreferences";
+
 
     /**
      * Null until the first getInstance call builds the one instance.
@@ -87,8 +99,8 @@
 
     public double getLongitude() {
         // Unset reads as 0.0; a stored value that is not a number makes Double.valueOf throw
-        // NumberFormatException.
-        return Double.valueOf(loadString(PREFERENCE_KEY_LNG, "0"));
+        // NumberFormatException, which is logged with the key and raw text before it propagates.
+        return loadDouble(PREFERENCE_KEY_LNG);
     }
 
     /**
@@ -102,7 +114,22 @@
      * Parsed like getLongitude, so an unset latitude reads as 0.0.
      */
     public double getLatitude() {
-        return Double.valueOf(loadString(PREFERENCE_KEY_LAT, "0"));
+        return loadDouble(PREFERENCE_KEY_LAT);
+    }
+
+    /**
+     * Reads a coordinate saved by setLongitude or setLatitude; an unset key reads as 0.0. When the
+     * stored text is not a number, the key and the raw text are logged and the
+     * NumberFormatException is rethrown unchanged, so callers see the same failure as before.
+     */
+    private double loadDouble(String key) {
+        String raw = loadString(key, "0");
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored value for " + key + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     public void setUserId(int userId) {
@@ -224,8 +251,11 @@
         // means several disk writes.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        // commit blocks until the write reaches disk; its success flag is ignored.
-        editor.commit();
+        // commit blocks until the write reaches disk; a false result is logged with the key, and
+        // the call still returns normally.
+        if (!editor.commit()) {
+            reportFailedCommit("saveInt", key);
+        }
     }
 
     /**
@@ -235,16 +265,47 @@
     public void saveString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            reportFailedCommit("saveString", key);
+        }
+    }
+
+    /**
+     * Logs a commit that returned false. Only the operation and the key are written, never the
+     * value, because the same file holds account details such as the token and phone number.
+     */
+    private void reportFailedCommit(String operation, String key) {
+        Log.w(TAG, operation + " could not commit " + key + " to disk; the value may be lost on restart");
     }
 
     public int loadInt(String key, int defValue) {
-        // Throws ClassCastException if the key was saved with another type.
-        return preferences.getInt(key, defValue);
+        // Throws ClassCastException if the key was saved with another type; the key and the type
+        // actually stored are logged first.
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "loadInt(" + key + ") found " + describeStoredType(key) + " instead of Integer", e);
+            throw e;
+        }
     }
 
     public String loadString(String key, String defValue) {
-        // Throws ClassCastException if the key holds an int, just as loadInt does for strings.
-        return preferences.getString(key, defValue);
+        // Throws ClassCastException if the key holds an int, just as loadInt does for strings, and
+        // logs the key and stored type the same way.
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "loadString(" + key + ") found " + describeStoredType(key) + " instead of String", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type held under key for the mismatch logs; only the class name is reported,
+     * never the stored value.
+     */
+    private String describeStoredType(String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored == null ? "no value" : stored.getClass().getSimpleName();
     }
 }
